The upgrade path repeats the same "run every statement of this step" loop in three places, written in two different styles. Each migration step should be applied the same way, so that adding or changing a step cannot drift from the others.

onUpgrade applies its migrations as arrays of SQL statements, and each array is run by its own hand-written loop. The version-1 branch and the final `oldVersion < 13` step both use a one-line loop over UPDATE_DB_13. The `oldVersion < 6` step uses a braced loop over UPDATE_6_REORGANISE_PK. Only UPDATE_DB_11_ADD_SYNC_FEED_TYPE is a single statement and goes straight to execSQL. The loops do the same thing but look different, and one of them carries stray trailing tabs. Every new multi-statement step would add another copy.

I want one private static helper that takes the database and a statement array and runs the statements in order. Each step then becomes a single call. I considered a bigger restructuring of the branches, for example folding the `oldVersion == 1 && newVersion >= 12` shortcut into the stepwise chain. That would change which statements a version-1 database receives, because the shortcut skips the primary key rebuild and the type column. So it is not a refactor, and I keep both branches and their conditions exactly as they are. I also leave the single ALTER statement as a plain execSQL call. Wrapping it in an array just to match would add noise.

The statement order inside each array and the order of the steps must stay the same. UPDATE_DB_13 relies on SELECT * copying columns by position, so any reordering would break it. The helper iterates the array front to back, exactly like the loops it replaces. The helper goes at the end of the class, beside the update constants. The public interface methods and the delegate registration in DBHelper are unaffected. A test against a recording SQLiteDatabase would pin down the exact execSQL sequence for a few version pairs.

Two example inputs, same behaviour before and after. Upgrading from 5 to 13 gives the three statements of UPDATE_6_REORGANISE_PK, then the ADD COLUMN type statement, then the four statements of UPDATE_DB_13. Upgrading from 1 to 12 gives only the four statements of UPDATE_DB_13.

@@ -74,20 +74,18 @@
 		if (oldVersion == 1 && newVersion >= 12) {
 			// Version 1 with a target of 12 or higher skips the stepwise path and runs only the
 			// final rebuild.
-			for (String sql : UPDATE_DB_13) db.execSQL(sql);
+			execAll(db, UPDATE_DB_13);
 		} else {
 			// For example, an upgrade from version 5 runs all three steps, while one from version
 			// 11 or 12 runs only the last.
 			if (oldVersion < 6) {
-				for(String sql : UPDATE_6_REORGANISE_PK) {
-					db.execSQL(sql);
-				}
-			}				
+				execAll(db, UPDATE_6_REORGANISE_PK);
+			}
 			if (oldVersion < 11) {
 				db.execSQL(UPDATE_DB_11_ADD_SYNC_FEED_TYPE);
 			}
 			if (oldVersion < 13) {
-				for (String sql : UPDATE_DB_13) db.execSQL(sql);					
+				execAll(db, UPDATE_DB_13);
 			}
 		}
 	}
@@ -101,4 +99,13 @@
 
 	private static final String UPDATE_DB_2_ADD_CALENDAR_ID = "ALTER TABLE SyncEntry ADD COLUMN calendarId integer null";
 
+	/**
+	 * Runs the statements of one migration step in the order given.
+	 */
+	private static void execAll(SQLiteDatabase db, String[] statements) {
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+	}
+
 }
